The image on a short-list card can disagree with the model it belongs to. The first composition requests a meaningless placeholder object instead of the real source. A card that changes from a note to another item keeps the note's background colour and content scale. A note without a border colour gets a new random colour each time it enters composition. The image, background colour and scaling should match the current model from the first frame and after every change, and a note's fallback colour should stay the same while its title and description are unchanged.

The image part of the card is driven by two remembered states, `imageUrl` and `borderColor`. They are not filled where they are declared. `imageUrl` starts as `Any()` and `borderColor` starts as null, and a `LaunchedEffect` in either the note branch or the other branch writes the real values later. The request, the content scale and the background are all read from those states, so they show whatever the effects have written so far, which is not always what `model` says now.

The first consequence appears on every new card. A `LaunchedEffect` body runs only after the composition that contains it has been applied, so the first composition builds an `ImageRequest` whose data is a bare `Any()`. Coil has no built-in fetcher for such an object, and the registry here only adds `ImageDecoderDecoder.Factory()`, so that request cannot produce a picture. The correct request follows one recomposition later.

The second consequence is a lasting error, not a short delay. Only the note branch writes `borderColor`, and nothing ever sets it back to null. If the composition stays in place while `model` changes from a note to another item, the other branch writes `imageUrl` and leaves the colour alone. `scaleType` is then chosen by `borderColor.value != null`, so the new picture also gets the scale meant for notes. Both values stay wrong for as long as that composition lives.

The third problem is the fallback colour. When a note has no `borderColor` attribute, the colour comes from `UtilColor.randomFeedColor` with a `Random` seeded by `System.currentTimeMillis()`. The state holding it is lost when the card leaves composition, so a card that is disposed and composed again can come back in another colour. The effect is also keyed only on the border colour, so two different notes that both lack one share the key null, and replacing one with the other in place keeps the old colour.

All three problems have the same cause: values that follow entirely from the model are stored as mutable state and synchronised by effects. I could patch this by resetting `borderColor` in the other branch and choosing a better initial value, but the old values would still be drawn for one composition after every model change. I prefer to remove the states and compute the values during composition. No suspending work happens in either effect, so nothing here needs a coroutine.

I therefore resolve one small immutable value per composition, `CardImage`, which holds the source, the background colour and the content scale. `noteImage` builds it for notes and `feedItemImage` builds it for everything else. Each function supplies all three parts, so a forgotten reset is no longer possible. The content scale is also stated directly for each kind of card, where today it is inferred from whether a colour happens to be present.

I considered wrapping the result in `remember` with the relevant attributes as keys. That list would have to contain the note flag, both attributes, the title, the description and the context, and a missing key would bring back the stale values I want to remove. The work is one colour parse or one seeded random pick, which is cheap enough to repeat. Once the seed is fixed, repeating it should also give the same answer.

For the seed I use the note's own title and description, combined as `31L * model.title.hashCode() + model.description.hashCode()`. Kotlin defines `hashCode()` on nullable receivers and returns 0 for null, so missing text needs no extra branch. Two notes with the same text and no border colour share a colour, and rewriting a note's text may change its colour. I accept both, because an identifier on `feedItem` would be a better seed only if one exists, which would have to be checked. A note that does have a border colour never reaches this code.

Take a note with the title "Hi", no description and no border colour. Today its first composition requests an `Any()` on the default background, and the effect then picks a colour from the clock, so two visits to the same card can differ. With the new lines the first composition already has `R.drawable.message_icon` as its source. "Hi" hashes to 2337 and the null description to 0, so the seed is 72447 on every visit. The colour is then the same each time, provided `randomFeedColor` takes its randomness only from the `Random` it receives, which is probably so and is worth checking.

Now take a card that shows a note with a border colour and then receives a non-note item with a background image URL. Today the URL reaches `imageUrl` after one more recomposition, while the background keeps the note's colour and the scale remains `ContentScale.a.e()`. With the new lines the same composition that sees the new model uses the URL, `Color.b.f()` and `ContentScale.a.a()` together. A non-note item without a URL still ends up with a null source, as it does today once its effect has run.

The drawing moves into a private composable, `ShortListCardImage`, which receives the resolved value and a modifier. The request builder calls, the loader and the loading content move with it unchanged. The constraint block for `imageAnchor` stays in `invoke`, so it is still evaluated there against the same `scope`. The background is still applied after the size and the constraint modifier, so the coloured area does not change.

Removing the state writes also removes the recomposition they cause on a new card. The code at the end of `invoke` either stores the set in `constraintSet` and `previousConstraintSet` or passes it to `channel.h(set)`, so a card that nothing else recomposes will probably pass one set fewer to the channel. That recomposition changed only the image's source, colour and scale, and none of them takes part in the `imageAnchor` links, so I expect no layout difference.

Colour parsing now runs in composition instead of in an effect. If `parseComposeColor` throws on a malformed attribute, the exception surfaces slightly earlier than before, but today it is not caught inside the effect either. I leave that behaviour alone, because swallowing the error would be a separate decision. The random fallback still covers a null result, just as the present elvis expression does.

A test should change the model inside one live composition, from a note with a border colour to an item with an image URL, and check that the note colour is gone. The opposite change should show the note colour in the first frame. Another test should compose a note without a border colour, dispose it, compose it again and compare the two backgrounds. It is also useful to pin that an explicit border colour takes precedence over the text-based fallback.

@@ -1,13 +1,14 @@
 /*
  * Builds the content of a short-list card inside a constraint layout: an image, a lock icon or a
- * share spacing, a title and a description. The model picks the branches. Effects then write the
- * image source and background colour into remembered states, and the image request is rebuilt from
- * them on each recomposition. After every successful composition the scope's constraint state is
+ * share spacing, a title and a description. The model picks the branches. The image source, its
+ * background colour and its content scale are resolved together from the current model on each
+ * composition. After every successful composition the scope's constraint state is
  * wrapped in a RawConstraintSet. The first set is stored in the two shared set states, and each
  * later set is passed to the channel.
  */
 package com.weldatra.advodroid.submitcontent.ui
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
@@ -15,10 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +55,13 @@
   private val model: ShortListCardDataModel
 ) : @Composable () -> Unit {
 
+  /** Everything about the card image that depends on the model, resolved in one step. */
+  private class CardImage(
+    val source: Any?,
+    val backgroundColor: Color,
+    val contentScale: ContentScale
+  )
+
   @Composable
   override fun invoke() {
     recomposeTrigger.value = Unit
@@ -68,62 +74,17 @@
     val (imageAnchor, titleContainer, titleText, desc) = scope.l()
     val context = LocalContext.current
 
-    // Starts as a fresh placeholder object, not null, until an effect writes the real source. A
-    // non-note with no background URL then gets null.
-    val imageUrl = remember { mutableStateOf<Any?>(Any()) }
-    val borderColor = remember { mutableStateOf<Color?>(null) }
     val feedItem = model.feedItem
 
-    // Notes show the message icon on a coloured background, while other items load their
-    // background image URL.
-    if (model.isNote) {
-      // Keyed on the border colour attribute, so the colour is only recomputed when it changes.
-      // Without that attribute, a random feed colour is seeded from the current time, so it can
-      // differ between runs.
-      LaunchedEffect(key1 = feedItem?.attributes?.borderColor) {
-        imageUrl.value = R.drawable.message_icon
-        borderColor.value =
-          model.feedItem?.attributes?.borderColor?.let { color ->
-            Color.parseComposeColor(
-              color,
-            )
-          }
-            ?: Color(UtilColor.randomFeedColor(Random(System.currentTimeMillis()), context))
-      }
+    // Resolved on every composition instead of being kept in state, so the first frame already has
+    // the real source and nothing of an earlier model is left when the model changes.
+    val cardImage = if (model.isNote) {
+      noteImage(context)
     } else {
-      // Keyed on the URL so a new image is only requested when the URL changes.
-      LaunchedEffect(
-        key1 = feedItem?.attributes?.backgroundImageUrl,
-      ) {
-        imageUrl.value = model.feedItem?.attributes?.backgroundImageUrl
-      }
-    }
-    val request = ImageRequest.Builder(context)
-      .c(imageUrl.value)
-      .b(250)
-      .h(R.color.article_card_overlay)
-      .e(R.drawable.empty_shortlist_image_drawable)
-      .a()
-
-    val imageLoader = ImageLoader.Builder(context)
-      .h(
-        ComponentRegistry.Builder().run {
-          a(ImageDecoderDecoder.Factory())
-          e()
-        }
-      )
-      .d()
-    // A background colour is only set in the note branch, so notes and image items get different
-    // content scales.
-    val scaleType = if (borderColor.value != null) {
-      ContentScale.a.e()
-    } else {
-      ContentScale.a.a()
-    }
-    SubcomposeAsyncImage(
-      model = request,
-      contentDescription = null,
-      imageLoader = imageLoader,
+      feedItemImage()
+    }
+    ShortListCardImage(
+      image = cardImage,
       modifier = scope.j(
         modifier = Modifier.size(
           getDimen(R.dimen.short_list_icon_size)
@@ -133,13 +94,7 @@
         f().linkTo(d().f())
         e().linkTo(d().e())
         a().linkTo(d().c())
-      }.background(
-        borderColor.value ?: Color.b.f()
-      ),
-      loading = {
-        Image(painterResource(R.drawable.empty_shortlist_image_drawable), null)
-      },
-      contentScale = scaleType
+      }
     )
 
     // These defaults apply to items that cannot be shared, where the lock icon takes this space.
@@ -215,4 +170,60 @@
       }
     )
   }
+
+  /** Loads and draws [image] on its background colour, inside the bounds set by [modifier]. */
+  @Composable
+  private fun ShortListCardImage(image: CardImage, modifier: Modifier) {
+    val context = LocalContext.current
+    val request = ImageRequest.Builder(context)
+      .c(image.source)
+      .b(250)
+      .h(R.color.article_card_overlay)
+      .e(R.drawable.empty_shortlist_image_drawable)
+      .a()
+
+    val imageLoader = ImageLoader.Builder(context)
+      .h(
+        ComponentRegistry.Builder().run {
+          a(ImageDecoderDecoder.Factory())
+          e()
+        }
+      )
+      .d()
+    SubcomposeAsyncImage(
+      model = request,
+      contentDescription = null,
+      imageLoader = imageLoader,
+      modifier = modifier.background(image.backgroundColor),
+      loading = {
+        Image(painterResource(R.drawable.empty_shortlist_image_drawable), null)
+      },
+      contentScale = image.contentScale
+    )
+  }
+
+  // Notes show the message icon on their border colour, or on a fallback colour without one.
+  private fun noteImage(context: Context): CardImage {
+    val borderColor = model.feedItem?.attributes?.borderColor?.let { color ->
+      Color.parseComposeColor(color)
+    }
+    return CardImage(
+      source = R.drawable.message_icon,
+      backgroundColor = borderColor ?: fallbackNoteColor(context),
+      contentScale = ContentScale.a.e()
+    )
+  }
+
+  // Other items load their background image URL. The source is null when there is no URL.
+  private fun feedItemImage(): CardImage = CardImage(
+    source = model.feedItem?.attributes?.backgroundImageUrl,
+    backgroundColor = Color.b.f(),
+    contentScale = ContentScale.a.a()
+  )
+
+  // Seeded from the note's own text, so the same note asks for the same feed colour every time.
+  private fun fallbackNoteColor(context: Context): Color {
+    val seed = 31L * model.title.hashCode() + model.description.hashCode()
+    return Color(UtilColor.randomFeedColor(Random(seed), context))
+  }
 }
